On the search screen, the soft keyboard can stay open over the bottom of the results while the user scrolls through them, because scrolling does nothing to put it away. Please make the keyboard close as soon as the user starts dragging the results list, so the articles underneath can be read. Scrolling that the user did not start by touch should leave the keyboard alone.

When the screen sets up the results list, it attaches the article adapter, gives it a view model and an empty-state view, and then moves straight on to loading the hot searches. Nothing there reacts to the list being scrolled, so a keyboard left open after typing a query stays open while the user moves through the articles. The screen probably has a text field for the query in its layout, so that is the normal situation right after a search. The user then has to press back to see the lower rows.

The signal I want is the start of a drag, because it shows that the user has turned from typing to reading. I could instead close the keyboard whenever a new result list arrives, but I don't know how the view model times those emissions; if it ever searches while the user is still typing, the keyboard would vanish mid-word. A scroll listener on the list avoids that question and needs nothing new from the view model. RecyclerView reports state changes separately from pixel offsets, so reacting to the state also avoids a call on every scrolled frame.

Take a touch drag, which reports SCROLL_STATE_DRAGGING, value 1. Today nothing on this screen responds and the keyboard stays; with the listener, the input method is asked to hide for the list's window token. Now take a programmatic smooth scroll, which reports SCROLL_STATE_SETTLING, value 2, and later SCROLL_STATE_IDLE, value 0. Neither matches the condition, so the keyboard stays as it is. The fling after a drag also goes through 2 and 0, but by then the drag itself has already made the request.

If the keyboard is already closed, the hide request has no visible effect, so I don't need to track whether it is open. Any view attached to the same window can supply the token, which lets me use the list itself and not depend on the id of the input field. I deliberately leave focus where it is: clearing it can make the system hand focus back to the first focusable view, and the user can tap the field again to refine the query. The service lookup uses a safe cast, so a missing input method service means nothing happens. I keep the hot-search list out of this, since the complaint is about reading results.

The way other screens open this one is unaffected, and the homepage can keep calling start with just its activity. A test should put the results list into the dragging state with the keyboard showing and expect it to be hidden, then check that a settling state alone leaves it showing. If the layout wraps the list in a pull-to-refresh container, it is still worth checking on a device that a downward pull at the top reports a drag as well.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.entity.NameEntity
 import cn.wj.android.recyclerview.adapter.SimpleRvAdapter
 import cn.wj.android.recyclerview.layoutmanager.FlowLayoutManager
@@ -62,10 +64,30 @@
                         setViewModel(viewModel)
                         setEmptyView(R.layout.app_widget_empty_no_data)
                     }
+                    // 拖动搜索结果时收起软键盘
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            // Only a drag by the user counts; settling and programmatic scrolls
+                            // leave the keyboard as it is.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                dismissSearchKeyboard(recyclerView)
+                            }
+                        }
+                    })
                 }
 
         // 加载热搜数据
         viewModel.loadHotSearch()
+    }
+
+    /**
+     * 收起软键盘
+     * @param [list] 当前窗口中的列表，用于获取 windowToken
+     */
+    private fun dismissSearchKeyboard(list: RecyclerView) {
+        // Focus is not cleared, so tapping the search field again brings the keyboard back.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
     }
 
     override fun initData() {
